Saving to Google Drive through the output service puts no bound on how much a client may write. Every byte goes into a cache file and is uploaded on close, even though the adapter already counts bytes and never uses the count. A client should be able to pass an optional byte limit in the binding Intent as a long extra named "jp.sysara.pandora.jota.file.MAX_SIZE". A write that would go past the limit should fail the save: close() reports false and nothing is uploaded. Without the extra, saving should behave exactly as it does today.

Today onBind reads two things from the Intent: the Drive path under "jp.sysara.pandora.jota.file.FILE" and the interface version. It hands the path to a new OutputAdapter, or returns null when the version is above CONNECTOR_IF_VERSION. The adapter opens a FileOutputStream on a randomly named file in the cache directory. write0, write1 and write2 pass bytes to that stream and add to mCount. Any IOException from a write or a flush is stored in mError. close() fetches a token and closes the stream. If mError is set it returns false; otherwise it uploads the whole temporary file. The finally block deletes the file either way.

mCount is kept up to date on every successful write, and its comment describes it carefully, but nothing ever reads it. The size of what a client sends is entirely up to the client. The cache file grows without bound until close(), and the upload then sends all of it. The client cannot say "this document may be at most N bytes" and have the service enforce it on the side that actually holds the data.

The natural home for such a limit is the binding Intent, because that is already where the per-binding settings (path and version) arrive. The AIDL interface has fixed methods (open, the three writes, flush, close), and other code depends on them. Adding a setter method there would change the remote protocol. An Intent extra changes nothing for existing clients. A client that does not put the extra gets the default.

I plan to read the extra with getLongExtra and a default of 0, and to treat zero or any negative value as "no limit". A long matches mCount, which is already a long. It also means a limit above 2 GB can be expressed without overflow in the comparison. A caveat belongs in a comment: getLongExtra does not convert an int extra, so a client that puts an int gets the default and therefore no limit. I will state that the extra must be put as a long. I will also give the key a public constant on the service class so that Java callers can use the name instead of repeating the string. The string itself follows the existing "jp.sysara.pandora.jota.file." prefix.

Enforcement should happen before bytes reach the stream, not after. Checking after the write would let the cache file grow past the limit, which defeats part of the purpose. A small private helper takes the number of bytes a write is about to add and compares mCount plus that number against mMaxSize. If it would exceed the limit, the helper stores an IOException in mError and reports true. Each write method then returns without touching mFos or mCount. Keeping the check in one helper keeps the three write methods symmetrical and puts the message text in one place.

Recording the refusal in mError rather than throwing matches how the adapter already reports trouble. Write and flush failures never surface as exceptions to the client. They surface as close() returning false, and the existing check in close() already skips the upload and still deletes the temporary file. So close() itself needs no change for the limit to take effect. I did consider truncating quietly at the limit and uploading what fits. For a text editor's save path that would replace the Drive file with a cut-off document, which is worse than a failed save. Throwing a RemoteException from write would also break with the file's established pattern of deferring errors to close().

Whether the comparison is strict matters. The check is mCount + count > mMaxSize, so writing exactly mMaxSize bytes is allowed and one byte more is refused. For example, with a limit of 10, write1 with 8 bytes succeeds and leaves mCount at 8. A following write2 with a count of 4 gives 8 + 4 = 12, which is more than 10. That write is refused: mError is set, nothing is written, and mCount stays 8. close() then returns false and the cache file is deleted. Under the present lines the same sequence writes 12 bytes, and close() uploads all 12. With a limit of 10 and writes of 8 and then 2, the total of 10 is not greater than 10, so both writes go through and the upload proceeds exactly as today.

With no extra, maxSize is 0. The helper's first condition, mMaxSize > 0, is false, so it never sets mError and never refuses. Every write then runs the same path as before, and that is what keeps the existing test's plain binding unaffected. The same holds for a negative value.

After one refusal, later writes are still checked against the limit. A later small write that still fits below the limit would be written to the cache file. That does not matter for the result, because mError is already set and close() will not upload. It also matches the existing comment that later writes go on after a failure. I will not make writes stop entirely after any error, since that would change behaviour for ordinary I/O failures, which the task does not ask for.

Some edge cases: write2 with a negative count makes mCount + count smaller than mCount, so the limit check passes. FileOutputStream then rejects the arguments as it does today, so nothing changes there. write1 with a null array throws a NullPointerException when write1 reads b.length to pass to the helper, where today the stream throws it. The exception kind reaching the caller is the same. The count passed from write0 is 1, since it writes a single byte.

Several comments need mending so they stay true. mCount's comment says a write that throws adds nothing. It must also say that a write refused by the limit adds nothing. mError's comment should mention that a refused write is stored there too. The header comment on the binding rules should mention the optional size extra alongside the path and version. The constructor gains the limit as a second parameter. Since OutputAdapter is a private inner class created only in onBind, no other code depends on its old signature.

The message in the IOException includes the attempted total and the limit, for example "size limit exceeded: 12 > 10". Nothing outside the adapter reads mError's message today, since close() only tests it for null. Still, anyone debugging the service will find the message useful.

A test should bind with the extra put as a long, say 10. It should call open, then write1 with 8 bytes and write2 with 4 bytes, and check that close() returns false. Whether close() can reach the upload step in the test environment depends on GoogledriveSession, which probably still has to be checked. The refused write is decided before that, though, so the false result is reliable on the limit path. A second case should write exactly the limit and confirm the write is not refused. A third should bind without the extra and confirm the adapter behaves as before. The existing test builds the service with Robolectric and calls onBind directly, so all three cases fit that pattern.

Nothing else in the file has to change. open(), flush() and close() stay as they are. The version gate in onBind keeps its order and result. The only new thing a caller notices is the optional extra and, when it is set, close() reporting false for oversized saves.

@@ -1,7 +1,9 @@
 /*
  * Lets a bound client save a Google Drive file through a remote output stream. Binding works as in
  * the input service: the path and version come from the Intent, a version above
- * CONNECTOR_IF_VERSION gets null, and anything else gets a fresh OutputAdapter. The expected order
+ * CONNECTOR_IF_VERSION gets null, and anything else gets a fresh OutputAdapter. The Intent may also
+ * carry EXTRA_MAX_SIZE, a long byte limit for the saved file; without it there is no limit. A
+ * write that would go past the limit is refused and fails the save. The expected order
  * is open(), then any writes and flushes, then close(). Write and flush failures are kept in
  * mError rather than thrown, and close() checks mError before it uploads.
  */
@@ -30,17 +32,24 @@
  */
 public class FileOuputAdapterService extends Service {
 
+    /**
+     * Optional upper bound in bytes for the saved file. It must be put as a long; zero, a negative
+     * value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "jp.sysara.pandora.jota.file.MAX_SIZE";
+
     @Override
     public IBinder onBind(Intent intent) {
 
         String fileName = intent.getStringExtra("jp.sysara.pandora.jota.file.FILE");
         int version = intent.getIntExtra(Const.EXTRA_IF_VERSION, 0);
+        long maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0);
 
         if ( version > Const.CONNECTOR_IF_VERSION ){
             return null;
         }
         else {
-            return new OutputAdapter(fileName);
+            return new OutputAdapter(fileName, maxSize);
         }
     }
 
@@ -52,18 +61,38 @@
     private class OutputAdapter extends IOutputAdapter.Stub
     {
         private String mPath;
+        /**
+         * Largest number of bytes the saved file may hold, or zero or less for no limit.
+         */
+        private final long mMaxSize;
         FileOutputStream mFos;
         /**
-         * Running total of bytes passed to the write methods; a write that throws adds nothing.
+         * Running total of bytes passed to the write methods; a write that throws or that is
+         * refused by the size limit adds nothing.
          */
         long mCount = 0;
         File mFile;
-        // The first failed write or flush; close() then saves nothing and reports false.
+        // A failed write or flush, or a write refused by the size limit; close() then saves
+        // nothing and reports false.
         IOException mError;
 
-        public OutputAdapter(String fileName) {
+        public OutputAdapter(String fileName, long maxSize) {
             super();
             mPath = fileName;
+            mMaxSize = maxSize;
+        }
+
+        /**
+         * Tells whether adding count bytes would take the file past mMaxSize. When it would, the
+         * failure is kept in mError like any other write failure, so close() uploads nothing.
+         * Writing exactly mMaxSize bytes is allowed.
+         */
+        private boolean exceedsLimit(long count) {
+            if ( mMaxSize > 0 && mCount + count > mMaxSize ){
+                mError = new IOException("size limit exceeded: " + (mCount + count) + " > " + mMaxSize);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -88,6 +117,9 @@
         @Override
         public void write0(int b) throws RemoteException {
             try {
+                if ( exceedsLimit(1) ){
+                    return;
+                }
                 mFos.write(b);
                 mCount++;
             } catch (IOException e) {
@@ -100,6 +132,9 @@
         @Override
         public void write1(byte[] b) throws RemoteException {
             try {
+                if ( exceedsLimit(b.length) ){
+                    return;
+                }
                 mFos.write(b);
                 mCount+=b.length;
             } catch (IOException e) {
@@ -110,6 +145,9 @@
         @Override
         public void write2(byte[] buffer, int offset, int count) throws RemoteException {
             try {
+                if ( exceedsLimit(count) ){
+                    return;
+                }
                 mFos.write(buffer, offset, count);
                 mCount+=count;
             } catch (IOException e) {
